The desktop error dialog does not adapt its size to the screen orientation. Its window always takes the full width, so in landscape the short hint and its buttons are stretched across the long side of the screen. Rotating the device while the dialog is open only refreshes the status bar styling.

In landscape the dialog should be about as wide as it is in portrait, without becoming unusably narrow in a short split-screen window. It should follow a rotation while it is open. Portrait must keep full width, the height must still fit the content, and the dialog must stay centered.

The dialog sets its window size in exactly one place. `onStart` calls `setLayout(-1, -2)`, which means `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and it does so without looking at the orientation. `onOrientationChanged` receives an orientation, but its own comment says the argument is not used, and the only thing it does is call `updateStatusBar`. The class therefore already hears about rotations and does nothing about its size.

The effect is easy to work out. On a phone that is 1080 by 2400 pixels, full width means 1080 pixels in portrait, which suits a short message with two buttons. After a rotation the same `MATCH_PARENT` means 2400 pixels, so the window becomes more than twice as wide for the same content. Margins inside the content layout may soften this a little, but they probably do not change with the orientation.

What I want in landscape is a window about as wide as the portrait one. The shorter side of the screen gives that directly: it is the portrait width, and it is 1080 in both orientations of the example phone. I prefer it to a fixed percentage of the landscape width, because a percentage gives a different result for each aspect ratio. It also has a useful property during a rotation. If the display metrics still held the portrait values when the callback arrives, the smaller of the two sides would be the same number, so the result does not depend on that timing.

The shorter side alone is not safe in split-screen. An app window of 1080 by 500 pixels counts as landscape because it is wider than it is tall, and its shorter side of 500 pixels at a density of 3 is only about 167 dp. That is too narrow for the hint and the buttons. I therefore set a lower bound of 320 dp, which is 960 pixels at that density, and then cap the result at the available width so that the bound can never push the dialog past the window. The example window then gets 960 pixels, while the full landscape phone, 2400 by 1080 at the same density, keeps 1080 because that is already above the bound.

The size has to be applied from two entry points. `onStart` must do it so that a dialog opened in landscape has the right width from the start, and there I read the orientation from the current configuration. `onOrientationChanged` must do it so that an open dialog follows a rotation, and there I use the argument it is given. Both go through one private function, so the rule for choosing the width exists only once.

`onWindowFocusChanged` already calls `onOrientationChanged` with `configuration.orientation` whenever focus returns, so it picks up the new sizing without a code change. That also covers a rotation that takes place while another window holds the focus. The same call tells me that the argument is meant to be a `Configuration` orientation value, so comparing it with `ORIENTATION_LANDSCAPE` fits. `OrientationListenLayout` probably passes the same kind of value, and that is worth confirming. Any value other than landscape, including an undefined orientation, gives full width, which is what the dialog uses everywhere today.

Calling the sizing from more places means it often runs when nothing has changed, for instance on every focus gain. `setLayout` on a visible window updates the window attributes and asks for another layout pass. If the root layout reported its orientation from within a layout pass, an unconditional call could keep triggering itself. I compare the wanted width and height with the current window attributes and call `setLayout` only when one of them differs. Both values have to be compared, because in portrait the width may already match the window's default while the height does not.

Portrait behaviour stays as it is: the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, now written with the platform constants in place of -1 and -2. Centering remains in `onStart`, since gravity does not depend on the orientation. It matters more than before, because a landscape window that is narrower than the screen now visibly relies on it. The `updateStatusBar` call keeps its arguments and simply runs after the sizing.

I considered a separate landscape layout resource, but the content view is set once in `onCreate`. A dialog that stays open through a rotation would need its content inflated and wired up again to benefit from such a resource. Resizing the window keeps the existing views and their listeners in place, and it makes use of a callback the class already implements.

Several comments would become false and need to change along with the code. The header says that orientation changes and focus only re-apply the status bar styling, `onOrientationChanged` says its argument is unused, and the focus comment mentions only the status bar. The constructor and the public overrides keep their signatures, so callers have nothing to adapt. The only thing they will notice is the different width in landscape.

A test should pin down the window attributes after the dialog is shown. In portrait the width should be -1 and the height -2. In landscape at 2400 by 1080 and density 3 the width should be 1080, and for the 1080 by 500 window it should be 960. A further case should call `onOrientationChanged` with landscape and then with portrait on an open dialog, and check that the width returns to -1 while the height stays at -2 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose hint text includes the host app's label, with a cancel button and
  * a feedback button that opens a web page and then closes the dialog. The dialog registers itself
- * as the orientation listener of its root layout. Both orientation changes and regained window
- * focus re-apply the status bar styling to the dialog window.
+ * as the orientation listener of its root layout. The dialog window takes the full width in
+ * portrait and roughly the portrait width in landscape. Both orientation changes and regained
+ * window focus re-apply this window size and the status bar styling to the dialog window.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -27,6 +30,14 @@
 ) : Dialog(context, R.style.FinAppletShortcutDialogStyle),
     OrientationListenLayout.OnOrientationChangedListener {
 
+    private companion object {
+        /**
+         * Lower bound of the window width in landscape, in dp. It matters in split-screen mode,
+         * where a window can count as landscape although its height is very small.
+         */
+        const val MIN_LANDSCAPE_WIDTH_DP = 320
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_shortcut_create_error_dialog_layout)
@@ -34,26 +45,58 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        // The orientation argument is not used; the status bar styling is recomputed from the
-        // global UI config each time.
+        // The orientation only decides the window size; the status bar styling is recomputed from
+        // the global UI config each time.
+        applyWindowSize(orientation)
         window?.updateStatusBar(context, getUiConfig(), null, -1)
     }
 
     override fun onStart() {
         super.onStart()
-        window?.apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height fitted
-            // to the content. This is set here, after onCreate has set the content view.
-            setLayout(-1, -2)
-            setGravity(Gravity.CENTER)
-        }
+        // The size is set here, after onCreate has set the content view, so that the dialog has
+        // the right width from the start.
+        applyWindowSize(context.resources.configuration.orientation)
+        window?.setGravity(Gravity.CENTER)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Each time the dialog gains focus, the status bar is styled again using the current
-        // configuration orientation.
+        // Each time the dialog gains focus, the window size and the status bar styling are applied
+        // again using the current configuration orientation. This also covers a rotation that
+        // happened while another window had the focus.
         if (hasFocus) onOrientationChanged(context.resources.configuration.orientation)
+    }
+
+    /**
+     * Sizes the dialog window for the given [Configuration] orientation: full width, except in
+     * landscape, where the width is limited. The height always fits the content.
+     */
+    private fun applyWindowSize(orientation: Int) {
+        val dialogWindow = window ?: return
+        val width = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getLandscapeWidth()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        // setLayout triggers a new layout pass on a visible window, so it is only called when the
+        // size really changes.
+        val current = dialogWindow.attributes
+        if (current.width != width || current.height != height) {
+            dialogWindow.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Returns the window width for landscape in pixels. It is the shorter side of the screen, which
+     * equals the portrait width, but at least [MIN_LANDSCAPE_WIDTH_DP] and never more than the
+     * available width.
+     */
+    private fun getLandscapeWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val minWidth = (MIN_LANDSCAPE_WIDTH_DP * metrics.density).toInt()
+        return maxOf(shorterSide, minWidth).coerceAtMost(metrics.widthPixels)
     }
 
     @SuppressLint("StringFormatInvalid")
